FixedMath.sqrt always stops after eight Newton steps. For larger inputs, such as squared distances of a few hundred units, the result is still well above the true root, and negative inputs can give garbage or a division by zero. sqrt should return the converged root for every non-negative input and 0 for negative input.

The present sqrt starts at (a + FIXED_ONE) >> 1, which is (a + 1) / 2 in real terms, and runs exactly eight Newton steps. While the guess is much larger than the root, each step only roughly halves it, and the fast quadratic convergence starts only near the root. Take a real value of 40000, whose root is 200. The guesses go from about 20000 to 10001, 5003, 2505, 1261, 646, 354, 233, and finally about 202. So sqrt returns roughly 202 instead of 200, an error above one percent. Larger inputs do worse. UnitMover feeds squared distances into it for penetration depth, and VectorMath uses it for magnitudes, so the error reaches collision and normalisation directly.

I want the loop to run until the estimate stops shrinking, not for a fixed count. By the AM–GM inequality, (a + 1) / 2 is never below sqrt(a), so the Newton sequence decreases from above. With integer truncation, the usual integer-sqrt rule applies: compute the next estimate and stop as soon as it is not smaller than the current one. The values are positive integers that strictly decrease, so the loop always ends, and it takes only a few dozen steps at most. Raising the step count to some larger constant would still leave a cut-off and waste work on small inputs. For 40000 the new loop continues past 202 and stops at exactly 200.0, which is 3276800 in fixed point. For 1.0 (16384) the first step already gives 16384 again, so it returns 16384 as before.

There are two edge cases. First, a + FIXED_ONE overflows when a is within 16384 of Integer.MAX_VALUE. Writing the start as (a >> 1) + FIXED_HALF gives the same value for every non-negative a, because 16384 is even, and it cannot overflow. Second, a negative a can currently make the starting guess 0 (at a = -16384), so divide throws, or it produces meaningless values. The guard becomes a <= 0 and returns 0. The estimate never drops below about the root, so divide never sees a zero divisor.

The leading comment claims a fixed number of steps and has to change. Tests should check that sqrt(toFixed(40000)) is exactly toFixed(200), that sqrt(FIXED_ONE) is FIXED_ONE, that sqrt(1) is 128, that Integer.MAX_VALUE does not overflow, and that negative input gives 0.

@@ -66,18 +66,23 @@
         return (int) result;
     }
 
-    // Newton iteration with a fixed number of steps
+    // Newton iteration, run until the estimate stops shrinking
     static final int sqrt(int a) {
-        if (a == 0) {
+        if (a <= 0) {
             return 0;
         }
 
-        int result = (a + FIXED_ONE) >> 1;
+        // start at (a + 1) / 2, which is never below the root,
+        // written so that large inputs cannot overflow
+        int result = (a >> 1) + FIXED_HALF;
 
-        for (int i = 0; i < 8; i++) {
-            result = (result + divide(a, result)) >> 1;
+        while (true) {
+            int next = (result + divide(a, result)) >> 1;
+            if (next >= result) {
+                return result;
+            }
+            result = next;
         }
-        return result;
     }
 
     static final int sin(int angle) {
